When a refresh of the journal list fails, the rows on screen survive only until the view is rebuilt. Coming back to the list then shows the old error dialog again over an empty screen, although the journals had loaded before. Returning should bring back the journals from the last successful fetch, and each result should show its dialog only once, including the no-content dialog, for as long as the same fragment instance lives. A refresh that succeeds with no journals should also clear the old rows, which currently stay behind the no-content dialog.

The observer on journalLiveData treats every delivery as a fresh result. It switches on payload.status, and for ERROR it hides the loading indicator, logs or prints the exception, and calls displayErrorMessage. For SUCCESS it either builds a JournalAdapter or shows the no-content dialog. Nothing in it asks whether the same payload has been delivered before.

That matters because the observer is bound to viewLifecycleOwner. When the view is destroyed, the observer goes with it, and when the fragment instance builds another view, onViewCreated registers a new observer. Live data then hands its latest value to that observer, even though no fetch has taken place. The firstQuery flag is already false at that point, so the replayed value is the only thing that can fill the new view.

If the latest value is a SUCCESS with journals, this works, because the replay installs a new adapter. If it is an ERROR, two things go wrong together. The dialog about an old failure appears again, and the ERROR branch never touches recyclerView, so the new RecyclerView gets no adapter from it. The journals from the earlier success are lost because live data keeps only one value and the fragment keeps no copy.

A concrete sequence shows it. The first fetch succeeds with three journals, and the user sees three rows. A pull-to-refresh then ends in an HttpException with code 500, so the dialog appears while the three rows stay, since the old adapter is still set. The user taps a row, which JournalsActivity receives through onItemSelected; it probably opens the journal in a way that destroys this fragment's view. On the way back, the present lines show the same dialog a second time over zero rows.

With the new lines, the successful fetch leaves the three journals in latestJournals, and the failed refresh does not change that list. When the view is rebuilt, firstQuery is false, so the else branch calls showLatestJournals and the three rows return. The replayed payload is the same object as handledPayload, so the ERROR branch only hides the loading indicator. No dialog appears.

I need two separate pieces of state, because they answer different questions. latestJournals says what the list should contain, and handledPayload says which result the user has already been told about. Remembering only the payload would silence the dialog but leave the screen empty. Remembering only the journals would restore the rows and still put an old error dialog on top of them.

An obvious alternative is to fetch again whenever the view is rebuilt. firstQuery exists precisely to prevent that, and a new request could fail for the same reason as the last one. Another option is for the view model to expose its data and its errors separately, but that reaches beyond this fragment and would change what journalLiveData carries. Keeping the state in the fragment instance matches the lifetime that firstQuery already has.

I compare payloads by identity rather than by equality. Live data replays the very object it holds, so identity recognises a replay. Two separate refreshes may well produce payloads with equal contents, and the second failure still deserves its dialog. Since only the reference matters, handledPayload can be typed as Any?, which ties it to nothing in the payload class.

The empty result needs a decision as well. At present, when a refresh succeeds with null or empty data, the no-content dialog appears but the adapter already set stays in place. With three rows on screen and a SUCCESS whose data is null, the present lines leave those three rows under a dialog saying there is nothing to list. If I kept that behaviour, a rebuilt view would have to choose between rows the server no longer returns and an empty list that contradicts the previous screen.

So a new SUCCESS always replaces latestJournals, and showLatestJournals always installs an adapter for it. For the null case latestJournals becomes an empty list, the new adapter has zero items, the rows disappear, and the no-content dialog is shown once. A failed fetch is different, because it says nothing about which journals exist, so it leaves both the rows and latestJournals alone.

I also want to keep what the observer does on a replay apart from rows and dialogs. The spinner is still stopped for every delivery, and hideLoading still runs for every ERROR and SUCCESS, whether new or replayed. The indicator may be shared with other screens, so skipping that call could have effects I would have to check. The one side effect that does disappear on a replay is the stack trace and the log entry, which belong to the failure itself.

Some timing cases follow from this. If a result arrives while there is no view, no observer has handled it, so its identity differs from handledPayload and the next view treats it as new, dialog included. If the very first fetch fails and the view is then rebuilt, the list is empty without a second dialog; that is a quieter screen than today's, but the user has already been told. A new fragment instance, for example after a configuration change, starts with firstQuery true and handledPayload null, so it fetches again and may repeat an old dialog once. I leave that case as it is.

Rows are now installed from two places, so building the adapter moves into showLatestJournals. The two dialogs move into showFetchError and showNoContent, which keeps the branches down to deciding whether something is new. showFetchError takes a Throwable? and keeps the existing distinction between HttpException and anything else, including the !! for an ERROR payload that carries no exception. The comment on firstQuery describes the replay as what a recreated view gets in place of a fetch, and the one at the top of the file says the observer either installs a new adapter or shows an error dialog, so they have to change too.

A test should drive the fragment with a controllable live data value and rebuild the view while keeping the instance. After SUCCESS with three journals, then ERROR, then a rebuild, it should find three rows and exactly one error dialog. Posting a second, distinct ERROR object should produce a second dialog. After SUCCESS with three journals followed by SUCCESS with null data, it should find zero rows and one no-content dialog, and a rebuild should not add another.

@@ -4,8 +4,10 @@
  * created in onCreate, the first fetch starts in onViewCreated once per fragment instance, and
  * pull-to-refresh starts later fetches from the listener set in onStart. Fetch results arrive
  * through the view model's live data, whose observer stops the refresh spinner, hides the loading
- * indicator and either installs a new adapter or shows an error dialog. Each row holder keeps its
- * bound journal so a click can hand it to the Callbacks of the host.
+ * indicator and, for a result it has not handled yet, updates the list or shows a dialog. The
+ * journals of the last successful fetch are kept with the fragment instance, so a recreated view
+ * lists them again even when a later fetch failed. Each row holder keeps its bound journal so a
+ * click can hand it to the Callbacks of the host.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
@@ -52,10 +54,21 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var journalViewModel: JournalViewModel
     /**
-     * Set to false after the first fetch, so a recreated view does not fetch again; the
-     * re-registered observer gets the live data's latest value instead.
+     * Set to false after the first fetch, so a recreated view does not fetch again; it lists
+     * latestJournals instead, and the re-registered observer gets the live data's latest value.
      */
     private var firstQuery = true
+    /**
+     * The journals of the last successful fetch. A failed fetch leaves them alone, while a
+     * successful one without journals empties the list.
+     */
+    private var latestJournals: List<Journal> = emptyList()
+    /**
+     * The payload the observer handled last. Live data delivers its latest value again to the
+     * observer of a recreated view, and this reference tells such a repeat from a new result. It
+     * is only ever compared by identity, since two fetches may give equal payloads.
+     */
+    private var handledPayload: Any? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -143,56 +156,86 @@
             firstQuery = false
             UtilMethods.showLoading(requireContext())
             makeAPICall()
+        } else {
+            // The live data may hold a failed result by now, so the rows of a recreated view
+            // cannot come from there.
+            showLatestJournals()
         }
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // never touches views from an earlier view instance.
         journalViewModel.journalLiveData.observe(viewLifecycleOwner) { payload ->
+            // False when the live data only repeats a result for a recreated view. The spinner and
+            // the loading indicator are stopped either way, but rows and dialogs are left alone.
+            val isNewPayload = payload !== handledPayload
+            handledPayload = payload
             if(swipeRefreshLayout.isRefreshing) {
                 swipeRefreshLayout.isRefreshing = false
             }
             when(payload.status) {
                 ApiPayload.Status.ERROR -> {
                     UtilMethods.hideLoading()
-                    val errorTitle: String
-                    // HttpException gets its code and message logged and the general error title;
-                    // any other exception gets the unexpected-error title. ERROR payloads must
-                    // carry an exception, since the else branch uses !!.
-                    when(val exception = payload.exception) {
-                        is HttpException -> {
-                            exception.printStackTrace()
-                            val code = exception.code()
-                            val message = exception.message()
-                            UtilMethods.printLogInfo(TAG, "Fetched Failed: $code  ${message.orEmpty()} ")
-                            errorTitle = getString(R.string.error_title)
-                        }
-                        else -> {
-                            exception!!.printStackTrace()
-                            errorTitle = getString(R.string.unexpected_error_title)
-                        }
+                    // The rows of the last successful fetch stay in place.
+                    if(isNewPayload) {
+                        showFetchError(payload.exception)
                     }
-                    val errorMessage = getString(R.string.content_get_error)
-                    requireActivity().displayErrorMessage(errorTitle, errorMessage)
                 }
                 ApiPayload.Status.LOADING -> println("Data is loading...")
                 ApiPayload.Status.SUCCESS -> {
                     UtilMethods.hideLoading()
-                    // Null data counts as an empty list and leads to the no-content dialog; the
-                    // adapter already set, if any, is left in place.
-                    val journals = payload.data ?: emptyList()
-                    if(journals.isNotEmpty()){
-                        // A new adapter is built for each successful result, so a refresh replaces
-                        // the whole list.
-                        val journalAdapter = JournalAdapter(journals)
-                        recyclerView.adapter = journalAdapter
-                    } else {
-                        val errorTitle = getString(R.string.no_content_title)
-                        val errorMessage = getString(R.string.no_journal_list_text)
-                        requireActivity().displayErrorMessage(errorTitle, errorMessage)
+                    if(isNewPayload) {
+                        // Null data counts as an empty list, which clears the rows and leads to
+                        // the no-content dialog.
+                        latestJournals = payload.data ?: emptyList()
+                        showLatestJournals()
+                        if(latestJournals.isEmpty()) {
+                            showNoContent()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts latestJournals on screen. A new adapter is built each time, so the whole list is
+     * replaced, and an empty list leaves no rows.
+     */
+    private fun showLatestJournals() {
+        recyclerView.adapter = JournalAdapter(latestJournals)
+    }
+
+    /**
+     * Logs a failed fetch and tells the user about it. HttpException gets its code and message
+     * logged and the general error title; any other exception gets the unexpected-error title.
+     * ERROR payloads must carry an exception, since the else branch uses !!.
+     */
+    private fun showFetchError(exception: Throwable?) {
+        val errorTitle: String
+        when(exception) {
+            is HttpException -> {
+                exception.printStackTrace()
+                val code = exception.code()
+                val message = exception.message()
+                UtilMethods.printLogInfo(TAG, "Fetched Failed: $code  ${message.orEmpty()} ")
+                errorTitle = getString(R.string.error_title)
+            }
+            else -> {
+                exception!!.printStackTrace()
+                errorTitle = getString(R.string.unexpected_error_title)
+            }
+        }
+        val errorMessage = getString(R.string.content_get_error)
+        requireActivity().displayErrorMessage(errorTitle, errorMessage)
+    }
+
+    /**
+     * Tells the user that a fetch succeeded but found no journals.
+     */
+    private fun showNoContent() {
+        val errorTitle = getString(R.string.no_content_title)
+        val errorMessage = getString(R.string.no_journal_list_text)
+        requireActivity().displayErrorMessage(errorTitle, errorMessage)
     }
 
     private inner class JournalHolder(view: View): RecyclerView.ViewHolder(view),
